The wall-smoothed escape calculator works out where a target can get to in each direction, but it only returns those end points. Every caller that wants the escape angle, for example to aim at the edge of the reachable arc or to measure how wide it is, has to take bearings from the fire location and subtract them itself. That subtraction easily goes wrong where the bearings cross the ±π seam. The calculator should also report, for each direction, how far the escape position lies off the direct bearing. The value should be properly wrapped, and it should be zero before the first calculation, just as the positions have defined values then.

Today `calculateEscapeAngle` runs `escape` once per direction and stores the two resulting points in `escapePositions`. Slot 0 holds direction -1 and slot 1 holds direction 1, and `getEscapePosition` maps a direction onto a slot with `(direction + 1) / 2`. Despite the method's name, no angle leaves the class. A caller that wants to aim uses the points themselves. One that needs the escape angle has to compute two absolute bearings from the fire location and take their difference.

That difference is where the trouble starts. Absolute bearings come back in some fixed range. When the target sits near the seam of that range, one escape position can end up on the far side of it. Suppose the direct bearing is 3.1 and the bearing to an escape position wraps around to -3.1. The raw difference is then -6.2, although the point lies only about 0.083 radians away, on the other side. Code that takes the raw difference as an escape angle gets a nonsense arc nearly a full turn wide. Each caller would have to remember to wrap it, so the wrapping belongs next to the calculation that already knows both the fire location and the target.

I keep the offsets in a small array, `escapeAngles`, with the same slot layout as `escapePositions`, and read them with a `getEscapeAngle(int direction)` that uses the same index expression. Both directions then behave in one consistent way, and someone who knows one getter can use the other. Both slots start at 0.0. That is the natural "no arc yet" value, just as the points start at (0, 0), and it keeps an early call from failing.

The offsets are computed at the end of `calculateEscapeAngle`, once both positions are stored. I take the bearing from `fireLocation` to `targetLocation` once, then wrap the bearing to each escape position minus that base. `escape` reassigns only its local `position` through `GunUtils.project`, which probably returns a fresh point. So `targetLocation` should still be the original location even if the base bearing were taken afterwards. To be safe against either order, I take the bearing first. I do that anyway, since it is a cheap reorder.

For the wrapping I use `Math.atan2(Math.sin(a), Math.cos(a))` in a small static helper. It needs nothing beyond the standard library, works for any size of input, and yields a value between -π and π. The other route, a loop that adds or subtracts 2π, would also work. But I don't want to depend on some normalising helper in `GunUtils` that this class does not call today. The offset is signed, not a magnitude. That way the caller can add it straight to the base bearing and aim at the escape position, and no assumption about which rotation sense the bearing convention treats as positive has to be written into the contract. A caller that wants the arc's width can take the absolute values.

The edge cases fall out cleanly. If the fire location is no farther from the target than zero, the loop in `escape` never runs. The escape position is then the target itself, and both offsets are exactly 0, because the same bearing is subtracted from itself. When a wall cuts one direction short, as in the near-wall case the gun test builds at x close to 800 - 18, the smoothed point ends up only a little way along the wall. The offset for that side comes out small while the open side's is large. This asymmetry is exactly what a caller aiming with the angles wants to see.

Nothing that callers get today changes. `MarlinSwipe` and the test still read the same points from `getEscapePosition`, and `MarlinFins` still calls `smooth` with the same arguments and gets the same heading. The new work is three bearing computations per calculation, which is negligible beside the stepping loop. The header comment says that `calculateEscapeAngle` fills the two slots `getEscapePosition` reads. That would now be incomplete, so I mend it. The method's own doc gains a clause about the offsets.

A test should pin down three things. With a target in open field and equal bullet speeds, the two offsets should have opposite signs. For each direction, projecting from the fire location along base bearing plus offset, over the distance to the escape position, should land on that position within a small tolerance. In the near-wall setup, the blocked side's offset should be smaller in absolute value than the open side's. A fresh calculator should return 0.0 for both directions before any calculation.

@@ -2,7 +2,8 @@
  * Steps a target 8 units per tick at right angles to the line from the fire location while the
  * bullet's travelled distance is still short of the target's current distance. Each step's heading
  * is turned by smooth until it clears the walls. calculateEscapeAngle fills the two slots that
- * getEscapePosition reads. MarlinFins also calls smooth to steer its own orbit.
+ * getEscapePosition reads and the two offsets from the direct bearing that getEscapeAngle reads.
+ * MarlinFins also calls smooth to steer its own orbit.
  */
 package dorrirex.mega.bGun.precise;
 
@@ -25,6 +26,11 @@
      * Slot 0 holds direction -1 and slot 1 holds direction 1; both start at (0, 0).
      */
     final Point2D.Double[] escapePositions = {new Point2D.Double(), new Point2D.Double()};
+    /**
+     * How far each escape position lies off the bearing from the fire location to the target, in
+     * radians between -π and π, in the same slots as escapePositions; both start at 0.
+     */
+    final double[] escapeAngles = {0.0, 0.0};
 
     public WallSmoothingMEACalculator(double battleFieldWidth, double battleFieldHeight, double smoothingStep) {
         this.battleFieldWidth = battleFieldWidth;
@@ -34,11 +40,17 @@
 
     /**
      * Works out both escape positions; a bullet of bulletSpeedLeft chases the target going -1, one
-     * of bulletSpeedRight the target going 1.
+     * of bulletSpeedRight the target going 1. Also works out how far each position lies off the
+     * direct bearing from fireLocation to targetLocation.
      */
     public void calculateEscapeAngle(Point2D.Double targetLocation, Point2D.Double fireLocation, double bulletSpeedLeft, double bulletSpeedRight) {
+        double bearing = GunUtils.absoluteBearing(fireLocation, targetLocation);
         escapePositions[0] = escape(targetLocation, fireLocation, bulletSpeedLeft, -1);
         escapePositions[1] = escape(targetLocation, fireLocation, bulletSpeedRight, 1);
+        for (int i = 0; i < escapePositions.length; i++) {
+            // Wrapped so that bearings on either side of the ±π seam give the short way round.
+            escapeAngles[i] = normalRelativeAngle(GunUtils.absoluteBearing(fireLocation, escapePositions[i]) - bearing);
+        }
     }
 
     Point2D.Double escape(Point2D.Double position, Point2D.Double fireLocation, double bulletSpeed, int direction) {
@@ -71,4 +83,16 @@
      * The position for direction -1 or 1; the field's corner until the first calculation.
      */
     public Point2D.Double getEscapePosition(int direction) { return escapePositions[(direction + 1) / 2]; }
+
+    /**
+     * The signed offset for direction -1 or 1 of the escape position from the bearing of the
+     * target; that bearing plus the offset points from the fire location at getEscapePosition.
+     * 0 until the first calculation.
+     */
+    public double getEscapeAngle(int direction) { return escapeAngles[(direction + 1) / 2]; }
+
+    /**
+     * Wraps angle into the range from -π to π.
+     */
+    static double normalRelativeAngle(double angle) { return Math.atan2(Math.sin(angle), Math.cos(angle)); }
 }
